The account screen loses everything it loaded whenever the activity is recreated, for example on rotation. Each recreation asks the server for the account again and puts up another progress dialog. Meanwhile the first load keeps running and finishes against the screen that was thrown away, including its dialog.

Once the account has loaded, a recreated screen should show the same details straight away without asking the server again. A load that is still running when the screen goes away should stop cleanly. A reload that gets cut short this way should still happen on the new screen.

Today `onCreate` always calls `refresh`, which starts an anonymous `AsyncTask` for the "account" action. The task shows a `ProgressDialog` kept in its own `pD` field. On success it writes the login and email labels straight from the response, flattens the response into `user_info`, and fills the remaining labels and the avatar inline in `onPostExecute`. Nothing is saved in `onSaveInstanceState`. When the system recreates the activity, for instance on a configuration change, the new instance starts with an empty `user_info` and blank labels and fires a fresh request. The labels are plain `TextView`s, so they probably do not keep their text on their own.

The old task is not told about any of this. It holds `ManageAccountActivity.this` of the destroyed instance. When it finishes, it dismisses a dialog that belonged to that instance and sets text on views nobody sees. The dismiss is already wrapped in a try/catch that swallows everything, which hints that this path has been hitting trouble. The dialog itself is probably leaked as a window when the first instance goes away. So one rotation costs a second server round trip, a second dialog and a stray callback.

The data needed to redraw the screen is small and already flat. `user_info` is a `HashMap<String, String>`, which is `Serializable`, so it can go into the saved state bundle with `putSerializable`. I copy it into a new `HashMap` first rather than handing over the live field. On the way back it is read with `getSerializable` and `putAll` into the fresh, empty map. The change methods (`changeLogin`, `changeAddress` and the rest) read only from `user_info`, so they work on a restored screen exactly as after a load.

I also considered keeping the running task alive across recreation through a retained object. That would need a new holder type and a way to reattach the task to a new activity. It would also still leave the dialog tied to the old window. Saving a finished result in the bundle is simpler and fits how the screen already works. The cost is that a task still in flight at recreation time has to be cancelled and started again.

To redraw from saved state without a response object, the display code has to stop depending on `result`. I move everything that fills the labels and avatar out of `onPostExecute` into one method, `showAccountInfo`, which reads `user_info`. That covers the question lookup, the name and address labels, the avatar and player update, and the verify row. The method takes the login and email text as arguments. On a load, `onPostExecute` passes `result.get("login_name")` and `result.get("email")`, as before, so those labels still show exactly what this response carried. On restore, `onCreate` passes the same keys from `user_info`. For the saved map those are the values of the last response, because "login_name" and "email" are copied into `user_info` unchanged.

The verify row is the one place where the current code deliberately looks at `result` and not `user_info`: `result.containsKey("email_new")`. That choice keeps a pending address left in the map by an earlier load from holding the row open. I must not lose that behaviour, and the restored map cannot tell me whether the last response had the key. So `onPostExecute` records `result.containsKey("email_new")` in a new boolean field before drawing. `showAccountInfo` tests that field, and the field is saved and restored alongside the map. The existing comment about the `email_new` test has to be rewritten to say where the flag comes from.

A second flag, `accountLoaded`, marks that a load has succeeded. Only then is there anything worth restoring. If the activity is recreated before the first load finishes, the saved flag is false and the new instance simply calls `refresh` as today. `restoreAccountInfo` returns false for a null bundle, a false flag or a missing map, and `onCreate` falls back to loading in all three cases.

The task needs to be reachable from `onDestroy`, so I keep it in a `refreshTask` field. The dialog goes in a `progressDialog` field as well, set from `pD` in `onPreExecute`. `onDestroy` cancels the task with `cancel(false)`, so `onPostExecute` is never called on the dead instance. It then dismisses the dialog inside the same swallow-everything try/catch style the file already uses. I do not interrupt the network thread. `doInBackground` catches every exception anyway, but there is no reason to break a request halfway.

Cancelling creates one real risk. Suppose the user returns from an editor with `EXTRA_ACTIVITY_REFRESH` set, `onActivityResult` starts `refresh`, and the screen is recreated before that load finishes. The saved map then holds the details from before the edit, and the reload that would have shown the edit has just been cancelled. To cover this, `onSaveInstanceState` also stores whether `refreshTask` is non-null. `onPostExecute` clears the field when the task ends, but only if the field still points at that task. A recreated instance that sees this flag calls `refresh` to pick up the change and then shows the restored details at once.

Order in `onCreate` matters because the avatar bitmap comes from `Avatar.getAvatar`, which probably relies on `Avatar.initAvatars` having run. On the loading path I keep the present order: `refresh` and then `initAvatars`. The task is asynchronous, so drawing still happens after the avatars are ready. On the restore path, `showAccountInfo` is called only after `initAvatars`. A restore also re-applies the avatar to the current player through `setStandartAvatar` or `setAvatar`, the same thing every load does today, so that is not new behaviour.

Take a successful response with "question_question" = "2", "avatar" = {"id":"7"}, "email_verified" = "Y" and an "email_new" entry. Under the present lines, rotating the screen clears the labels, shows a new loading dialog, sends a second "account" request, and eventually sets the question label to `secretQuestionsList[2]` again. Meanwhile the first task writes into the old views. Under the new lines, the bundle carries the map with "question_question" = "2" and "avatar_id" = "7", plus the pending-email flag set to true and the pending-reload flag set to false. The new instance immediately shows `secretQuestionsList[2]`, the bitmap for index 6 and the verify row with the "email_new" address, and sends no request.

Now take the same state, but the user has just saved a new name and the reload triggered by `onActivityResult` is still running when the screen rotates. Today the new instance reloads anyway, so the name is correct, but the old task still finishes on dead views. With the change, the old task is cancelled, and the new instance first shows the old name from the bundle. Because the saved pending flag is true, it then reloads and shows the new name.

Some things stay as they are. A question id missing from `secretQuestionIndexes`, a non-numeric "avatar_id" or a null "email_verified" still fails in the same way. The code that trips on them is moved, not changed. Error responses and a null result still show the same message boxes and set no flags, so a failed reload after a good one leaves `accountLoaded` true and keeps the earlier details savable. A test should recreate the activity after a successful load and assert two things: `R.id.questionLabel` still equals `secretQuestionsList[2]`, and no second "account" request went out. It should also check that recreating during an editor-triggered reload still issues the reload.

@@ -5,7 +5,9 @@
  * editors are started for a result under `CHANGE_INFO`. When one returns RESULT_OK with
  * `EXTRA_ACTIVITY_REFRESH` set to true, `onActivityResult` runs `refresh` again. Question ids from
  * the server are turned into display text through the static arrays `secretQuestionsList` and
- * `secretQuestionIndexes`, which `ChangeQuestionActivity` also uses.
+ * `secretQuestionIndexes`, which `ChangeQuestionActivity` also uses. Once a load has succeeded,
+ * `user_info` is kept in the saved instance state, so a recreated screen shows the same details
+ * without asking the server again; a load still running when the screen goes away is cancelled.
  */
 package com.syvavex.base.manageaccount;
 
@@ -71,9 +73,33 @@
     /**
      * Keyed by server field names, with nested objects flattened. Each successful refresh
      * overwrites entries but never clears the map, so keys missing from a later response keep
-     * their old values.
+     * their old values. After a successful load it is saved with the instance state and put back
+     * when the activity is recreated.
      */
     Map<String, String> user_info = new HashMap<String, String>();
+    
+    /**
+     * Whether `user_info` holds the result of a successful load. Only then is it saved with the
+     * instance state and shown again after the activity is recreated.
+     */
+    boolean accountLoaded = false;
+    /**
+     * Whether the response that last filled `user_info` carried "email_new". Kept apart from
+     * `user_info`, because a pending address left there by an earlier load must not keep the
+     * verify row visible.
+     */
+    boolean pendingEmailInResponse = false;
+    /**
+     * The load in progress, or null. Kept so that `onDestroy` can cancel it and dismiss its
+     * dialog instead of letting it finish on a screen that is gone.
+     */
+    AsyncTask<Void, Void, Map<String, String> > refreshTask;
+    ProgressDialog progressDialog;
+    
+    static final String STATE_USER_INFO = "STATE_USER_INFO";
+    static final String STATE_ACCOUNT_LOADED = "STATE_ACCOUNT_LOADED";
+    static final String STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL";
+    static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
     
     public static final String EXTRA_ACTIVITY_REFRESH = "EXTRA_ACTIVITY_REFRESH";
     public static final String EXTRA_LOGIN = "EXTRA_LOGIN";
@@ -112,11 +138,18 @@
 		
         initControls();
         
+        boolean restored = restoreAccountInfo(savedInstanceState);
+        // A load cut short by the recreation is started again, so a change made in an editor
+        // just before is not lost.
+        boolean reload = !restored || savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        
         // The load is asynchronous, so `onCreate` returns and `initAvatars` runs before
         // `user_info` is filled.
-        refresh();
+        if (reload) refresh();
         
         Avatar.initAvatars(this);
+        // Restored details are shown at once, after the avatars they need are ready.
+        if (restored) showAccountInfo(user_info.get("login_name"), user_info.get("email"));
 	}
 	
     @Override
@@ -127,6 +160,32 @@
         if (requestCode == CHANGE_INFO && resultCode == Activity.RESULT_OK && intent.getBooleanExtra(EXTRA_ACTIVITY_REFRESH, false)) {
             refresh();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+        if (accountLoaded) {
+            outState.putSerializable(STATE_USER_INFO, new HashMap<String, String>(user_info));
+            outState.putBoolean(STATE_PENDING_EMAIL, pendingEmailInResponse);
+        }
+        // A load still running here is cancelled in `onDestroy`, so the new instance has to
+        // start it again.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshTask != null);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise dismiss its dialog and fill the views of a
+        // screen that is gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        try { if (progressDialog != null) progressDialog.dismiss(); } catch (Exception e) {}
+        progressDialog = null;
+        super.onDestroy();
     }
     
 	private void initControls() {
@@ -248,6 +307,73 @@
         startActivity(intent);
     }
 	
+	/**
+	 * Puts back the details saved by `onSaveInstanceState`. Returns false when there is nothing
+	 * to restore, either because the activity is new or because no load had succeeded yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreAccountInfo(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_ACCOUNT_LOADED, false)) return false;
+		Map<String, String> saved = (Map<String, String>) state.getSerializable(STATE_USER_INFO);
+		if (saved == null) return false;
+		user_info.putAll(saved);
+		pendingEmailInResponse = state.getBoolean(STATE_PENDING_EMAIL, false);
+		accountLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * Fills the labels and the avatar from `user_info`. Used after a successful load and after
+	 * the activity is recreated from saved state, so both show the details the same way. The
+	 * login and email labels take the values given, which on a load come straight from the
+	 * response.
+	 */
+	private void showAccountInfo(String login, String email) {
+		loginLabel.setText(login);
+		emailLabel.setText(email);
+		
+		int i;
+		// Linear search for the server id. For example, id 2 stops at i = 2,
+		// because `secretQuestionIndexes[2]` is 2.
+		int index = Integer.parseInt(user_info.get("question_question"));
+		for (i = 0; i < secretQuestionsList.length; ++i) {
+			if (secretQuestionIndexes[i] == index) break;
+		}
+		questionLabel.setText(secretQuestionsList[i]);
+		
+		nameLabel.setText(user_info.get("real_name_first_name") + " " + user_info.get("real_name_last_name"));
+		addressLabel.setText(user_info.get("address_street") + ", " + user_info.get("address_city"));
+		// Server avatar ids start at 1, and `Avatar.getAvatar` takes the
+		// zero-based form, so "7" becomes 6.
+		int avatarId = Integer.parseInt(user_info.get("avatar_id")) - 1;
+		Bitmap avatar = Avatar.getAvatar(Player.AvatarSize.MEDIUM, avatarId);
+		userIcon.setImageBitmap(avatar);
+		// With no current player, only the on-screen icon is updated.
+		Player player = TCPClient.getSharedClient().getDataProvider().getCurrentPlayer();
+		if (player != null) {
+			// Indexes 1 to 29 are set on the player as standard avatars. Any other
+			// index, including 0 from server id 1, stores the bitmap itself.
+			if (avatarId >= 1 && avatarId <= 29) player.setStandartAvatar(avatarId);
+			else player.setAvatar(Player.AvatarSize.MEDIUM, avatar);
+		}
+        // "N" means the email is unverified, so the verify row shows the current
+        // address. Otherwise a pending "email_new" is shown. With neither, the row
+        // is hidden until a later refresh has an address to verify.
+        verifyButton.setVisibility(View.VISIBLE);
+        verifyLabel.setVisibility(View.VISIBLE);
+        // The `email_new` test uses `pendingEmailInResponse`, recorded from the response that
+        // last filled `user_info`, so a pending address kept from an earlier load does not keep
+        // the row visible.
+        if (user_info.get("email_verified").equals("N")) {
+            verifyLabel.setText(user_info.get("email"));
+        } else if (pendingEmailInResponse) {
+            verifyLabel.setText(user_info.get("email_new"));
+        } else {
+            verifyButton.setVisibility(View.GONE);
+            verifyLabel.setVisibility(View.GONE);
+        }
+	}
+	
 	private void refresh() {
 		AsyncTask<Void, Void, Map<String, String> > async = new AsyncTask<Void, Void, Map<String, String> >() {
 
@@ -256,8 +382,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Kept in `pD` so that `onPostExecute` can dismiss it once the response arrives.
+				// Kept in `pD` so that `onPostExecute` can dismiss it once the response arrives,
+				// and in `progressDialog` so that `onDestroy` can dismiss it if it never does.
 				pD = ProgressDialog.show(ManageAccountActivity.this, getString(R.string.loading), getString(R.string.wait));
+				progressDialog = pD;
 			}
 			
 			@Override
@@ -283,11 +411,14 @@
 				// Any exception from dismissing is ignored, so the rest of the result handling
 				// still runs.
 				try { pD.dismiss(); } catch (Exception e) {}
+				if (ma.progressDialog == pD) ma.progressDialog = null;
+				// The load is over, so a recreation from here on does not need to repeat it.
+				if (ma.refreshTask == this) ma.refreshTask = null;
 				if (result != null) {
 					// A code of 0 means success; any other code shows the server's descr text.
 					if (Integer.parseInt(result.get("code")) == 0) {
-						ma.loginLabel.setText(result.get("login_name"));
-						ma.emailLabel.setText(result.get("email"));
+						// The labels are filled by `showAccountInfo` once the response is merged
+						// into `user_info`.
 						
 						JSONObject json;
 						Iterator<String> iter;
@@ -308,49 +439,16 @@
 								}
 							} else user_info.put(key, result.get(key));
 						}
-						int i;
-						// Linear search for the server id. For example, id 2 stops at i = 2,
-						// because `secretQuestionIndexes[2]` is 2.
-						int index = Integer.parseInt(user_info.get("question_question"));
-						for (i = 0; i < secretQuestionsList.length; ++i) {
-							if (secretQuestionIndexes[i] == index) break;
-						}
-						ma.questionLabel.setText(secretQuestionsList[i]);
-						
-						ma.nameLabel.setText(user_info.get("real_name_first_name") + " " + user_info.get("real_name_last_name"));
-						ma.addressLabel.setText(user_info.get("address_street") + ", " + user_info.get("address_city"));
-						// Server avatar ids start at 1, and `Avatar.getAvatar` takes the
-						// zero-based form, so "7" becomes 6.
-						int avatarId = Integer.parseInt(user_info.get("avatar_id")) - 1;
-						Bitmap avatar = Avatar.getAvatar(Player.AvatarSize.MEDIUM, avatarId);
-						ma.userIcon.setImageBitmap(avatar);
-						// With no current player, only the on-screen icon is updated.
-						Player player = TCPClient.getSharedClient().getDataProvider().getCurrentPlayer();
-						if (player != null) {
-							// Indexes 1 to 29 are set on the player as standard avatars. Any other
-							// index, including 0 from server id 1, stores the bitmap itself.
-							if (avatarId >= 1 && avatarId <= 29) player.setStandartAvatar(avatarId);
-							else player.setAvatar(Player.AvatarSize.MEDIUM, avatar);
-						}
-                        // "N" means the email is unverified, so the verify row shows the current
-                        // address. Otherwise a pending "email_new" is shown. With neither, the row
-                        // is hidden until a later refresh has an address to verify.
-                        ma.verifyButton.setVisibility(View.VISIBLE);
-                        ma.verifyLabel.setVisibility(View.VISIBLE);
-                        // The `email_new` test looks at this response instead of `user_info`, so a
-                        // pending address kept from an earlier load does not keep the row visible.
-                        if (user_info.get("email_verified").equals("N")) {
-                            ma.verifyLabel.setText(user_info.get("email"));
-                        } else if(result.containsKey("email_new")) {
-                            ma.verifyLabel.setText(user_info.get("email_new"));
-                        } else {
-                            ma.verifyButton.setVisibility(View.GONE);
-                            ma.verifyLabel.setVisibility(View.GONE);
-                        }
+						// Recorded from this response, since `user_info` may still hold an
+						// "email_new" from an earlier load.
+						ma.pendingEmailInResponse = result.containsKey("email_new");
+						ma.accountLoaded = true;
+						ma.showAccountInfo(result.get("login_name"), result.get("email"));
 					} else MessageBox.show(ManageAccountActivity.this, R.string.error, result.get("descr"));
 				} else MessageBox.show(ManageAccountActivity.this, R.string.error, R.string.try_again);
 			}
 		};
+		refreshTask = async;
 		async.execute();
 	}
 
